When a play node is configured for the terminating party (connect party TERM) and drop-on-completion is on, the media server is always disconnected from leg1, not from the leg that actually holds the IVR. Completion should release the IVR on the party the announcement was played to.

The success and failure handlers in this node behave the same way when dropOnIvrCompletion is set. Each one parks the next node and tree, withholds routing and returns a single ACTION_DISCONNECT_MS whose leg is hard-coded to CallDataAttribute.P_LEG1. Connecting and playing do not work that way. They go through setLegInAction(), so a connect party of "TERM" in any case puts the IVR on P_LEG2. For a TERM node, the completion disconnect therefore targets the originating leg. That leg may have no IVR at all, or it may hold an unrelated one. The terminating party's IVR stays up, and the deferred routing probably depends on an MS_DISCONNECTED that never comes for the right leg.

I want one small helper that builds the drop action for the configured party, and both handlers should call it. That also removes the duplicated three-line block. I am not reusing setLegInAction() directly, because it leaves the leg unset for an unrecognised connect party. A disconnect with no leg would be a new behaviour for that case. The helper maps "TERM" ignoring case to P_LEG2, and everything else, meaning ORIG, null or any other value, to P_LEG1. So every configuration except TERM sends exactly what it sends today.

Here are two examples. With connect party "TERM", a finite repeat and PLAY_SUCCESS, the node today returns DISCONNECT_MS on P_LEG1. After the change it returns DISCONNECT_MS on P_LEG2, and the parked ids and continueFlow false stay as they are. With connect party "orig" or none, PLAY_FAILURE returns DISCONNECT_MS on P_LEG1 both before and after. The debug message in the failure path stays the same. The failure handler's Javadoc says a leg1 DISCONNECT_MS is sent, so it has to describe the configured leg instead.

The MS_DISCONNECTED handling does not need to change, because it only reads back and clears the parked ids and resets the state. I leave the caller-hangup path alone because it already decides per leg from the connection flags. A test should check the leg of the single action for TERM on both PLAY_SUCCESS and PLAY_FAILURE. It should also check that an ORIG node still gets P_LEG1.

@@ -928,7 +928,8 @@
 
 	/**
 	 * Routes to the Failed result. With dropOnIvrCompletion the ids are parked, routing is
-	 * withheld, and a leg1 DISCONNECT_MS is sent; the flow resumes in the MS_DISCONNECTED case.
+	 * withheld, and a DISCONNECT_MS is sent on the configured party's leg; the flow resumes in the
+	 * MS_DISCONNECTED case.
 	 */
 	private void executeResultNodeForFailure(CallData callData, ResultNode resultNode) {
 
@@ -952,13 +953,26 @@
 			resultNode.setNextTreeId(null);
 			resultNode.setContinueFlow(false);
 			
-			Action action = new Action(Action.ActionType.ACTION_DISCONNECT_MS);
-			action.setLeg(CallDataAttribute.P_LEG1.name());
-			resultNode.setNodeActions(new Action[]{action});
+			resultNode.setNodeActions(new Action[]{createDropIvrAction()});
 			if (logger.isDebugEnabled()) {
 				logger.debug("PlayNode disconnect mediaServer first: "+this.dropOnIvrCompletion);
 			}
 		}
+	}
+
+	/**
+	 * Builds the DISCONNECT_MS sent when dropOnIvrCompletion is set. It targets the leg the
+	 * announcement was played on: TERM (any case) gives leg2, while ORIG, null or any other value
+	 * keeps leg1.
+	 */
+	private Action createDropIvrAction() {
+		Action action = new Action(Action.ActionType.ACTION_DISCONNECT_MS);
+		if ("TERM".equalsIgnoreCase(xmlPlayNode.getConnectParty())) {
+			action.setLeg(CallDataAttribute.P_LEG2.name());
+		} else {
+			action.setLeg(CallDataAttribute.P_LEG1.name());
+		}
+		return action;
 	}
 
 	/**
@@ -1007,9 +1021,7 @@
 				resultNode.setNextNodeId(null);
 				resultNode.setNextTreeId(null);
 				resultNode.setContinueFlow(false);
-				Action action = new Action(Action.ActionType.ACTION_DISCONNECT_MS);
-				action.setLeg(CallDataAttribute.P_LEG1.name());
-				resultNode.setNodeActions(new Action[]{action});
+				resultNode.setNodeActions(new Action[]{createDropIvrAction()});
 			}else{
 				serviceStateData.setServiceState(ServiceState.MS_CONNECTED);
 			}
